Reading this reply back from XML is fragile. The album ID and playlist name are taken from the first matching element anywhere in the document, not from inside the operation element the reply writes. A reply with no album ID fails with a bare NullPointerException, and one with no playlist name fails with an index error. I want the user IDs, album ID and playlist name read only from inside the operation element. A missing operation element or missing field should fail with an IllegalArgumentException that names what is missing. The read-only flag is read as it is today.

Today the Document constructor reads each field in its own way. The user IDs go through SiXmlUtils.parseNodeList(doc, "uids", "uid"). The album ID comes from doc.getElementsByTagName("alid").item(0).getTextContent(). The playlist name is the first entry of parseDocPlaylistNames(doc). The read-only flag comes from SiXmlUtils.getBoolContent on the document element. The first three lookups all start from the document as a whole. None of them is tied to the addDeezerAlbumToNewPlaylist element that appendProlog opens and appendEpilog closes, even though that element is where the writer puts every field.

That gives two separate problems. The first is scope. getElementsByTagName walks the whole tree, so an alid element anywhere earlier in document order wins over the one inside the operation element. The writer never produces such a document. A parser, though, should not depend on nobody else ever putting an alid, nm or uids element somewhere above the payload. The second problem is how failures look. With no alid at all, item(0) returns null and the call on it throws NullPointerException with no message. With no nm, the existing comment says get(0) throws IndexOutOfBoundsException. A caller that catches bad input has to know about two unrelated runtime exceptions, and neither says which field was absent.

The fix I want is one rule for all three required fields. First find the operation element. Then look only at its direct children for uids, alid and nm, and take uid elements only from directly inside uids. If the operation element or any of those children is missing, throw IllegalArgumentException with a message naming the element. The setCheck helpers still run on the values found, so their checks stay as they are. A null user list cannot arise anymore, but an empty uids element still gives an empty list, which setCheckUserIDs rejects with "user ids cannot be empty!" exactly as today.

I also give the operation tag name a single constant, OPERATION_TAG. appendProlog builds its opening tag from it, appendEpilog builds its closing tag from it, and the parser searches for it. The comment in appendEpilog already warns that the opening and closing names must stay in step. Now the reader has to match them too, and three copies of a string literal is how that drifts. Building "<" + OPERATION_TAG + ">" gives exactly the same string as the literal it replaces, so the written XML does not change by a single character.

I considered keeping parseNodeList and parseDocPlaylistNames and only checking their results. Both take the whole Document, so I cannot point them at one element without guessing at signatures I should not assume. parseNodeList's behaviour when uids is missing still has to be checked. parseDocPlaylistNames probably lives in IwAbstractClientMessage and is probably shared with sibling messages, so changing it is out of scope. Plain DOM traversal from org.w3c.dom does the scoped reads without touching anything outside the file. That means importing Element and Node alongside Document and NodeList, plus java.util.ArrayList for the collected IDs.

I walk direct children with getFirstChild and getNextSibling, and skip anything that is not an ELEMENT_NODE. Whitespace text nodes between elements, which any indented document contains, are then ignored. I match on getNodeName. The documents here are built without namespaces, so the node name is the tag as written. One small private helper returns the first direct child element with a given name, or null. A second wraps it and throws the IllegalArgumentException. The album ID and playlist name are the text of the required child. The user IDs are the text of every uid child of the required uids element, in document order.

The text is taken with getTextContent and not trimmed, just as the alid lookup does today. An album ID of "  a1 " keeps its spaces, and an empty alid still passes setCheckAlbumID, since that method only refuses null. I am deliberately not tightening value validation here. This change is about finding the fields and reporting their absence, not about new rules for their contents.

The operation element itself is found with doc.getElementsByTagName(OPERATION_TAG). When the length is zero I throw; otherwise I take item(0). getElementsByTagName only returns elements, so the cast to Element is safe. Searching the whole document for this one name is fine, because it is the anchor, and everything after it is scoped beneath it. If a document somehow held two operation elements, the first in document order would be used. That matches how "first wins" behaves today for the individual fields.

The read-only flag stays on SiXmlUtils.getBoolContent(doc.getDocumentElement(), "ro"), unchanged. That call already takes an element rather than the raw document. I do not know how it treats a missing ro, so switching its starting point to the operation element would be a guess about its search depth. Leaving it alone keeps today's defaulting exactly as it is, and the task says as much.

Take a first example: a document of siresp wrapping an addDeezerAlbumToNewPlaylist element that contains uids with one uid "u1", an nm of "Mix" and an ro of 0, but no alid. Today this reaches nodeList.item(0).getTextContent() with a null node and throws NullPointerException. Under the new lines the user list ["u1"] is collected first. Then requireChildText(operation, "alid") throws IllegalArgumentException with the message "missing <alid> element in <addDeezerAlbumToNewPlaylist>!".

For a second example, suppose the same document also carries an alid of "stale" in some element before the operation element, while the operation element holds its own alid of "a42". Today the album ID becomes "stale", because getElementsByTagName returns it first. Under the new lines only direct children of the operation element are considered, so the album ID becomes "a42". A well-formed document that the writer itself produced parses to the same values as before in both code paths.

Other callers are unaffected. The String constructor still delegates to the Document constructor. The request class's copy constructor reads getClientID, getUserIDs, getAlbumID, getPlaylistName and isReadOnly, and none of those changes. The Document constructor declares no checked exceptions and still declares none, since IllegalArgumentException is unchecked. The only differences a caller can notice are the exception type and message for a missing operation element, uids, alid or nm, and the scoped choice of element when stray duplicates exist. The comments on the constructor and on appendEpilog, and the class header, need to describe this.

Tests should pin down several cases. A round trip through appendProlog and appendEpilog and back through the String constructor must give the same user IDs, album ID, playlist name and flag. A document missing alid must throw IllegalArgumentException whose message names alid. The same goes for missing nm and missing uids. A document with no operation element must throw IllegalArgumentException naming it. An empty uids element must still produce "user ids cannot be empty!". A stray alid outside the operation element must be ignored in favour of the one inside. A test should also confirm that whitespace between child elements does not disturb the lookup.

One thing still to check is that writeHeader writes the tag string it is given verbatim, so the element the reader looks for really is emitted. That is probably so, given how appendProlog uses it with a literal tag today.

@@ -5,17 +5,21 @@
  * except the no-argument constructor runs the setCheck helpers, so the user list is non-null and
  * non-empty and the album ID and playlist name are non-null. appendProlog writes every field
  * inside an addDeezerAlbumToNewPlaylist element, and the siresp tags passed to the base class wrap
- * it.
+ * it. Reading a document back looks for the user IDs, album ID and playlist name only inside that
+ * element, and a missing element fails with IllegalArgumentException naming it.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +32,12 @@
   private static final String XML_START_TAG = "<siresp>";
   private static final String XML_END_TAG = "</siresp>";
 
+  /**
+   * Name of the element that appendProlog opens, appendEpilog closes and the XML constructor reads
+   * the fields from.
+   */
+  private static final String OPERATION_TAG = "addDeezerAlbumToNewPlaylist";
+
   private static final int BUFF_SIZE = 512;
 
   /**
@@ -76,17 +86,18 @@
   public IwAddDeezerAlbumToNewPlaylistResponse(Document doc) {
     super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-    List<String> uids = SiXmlUtils.parseNodeList(doc, "uids", "uid");
-    setCheckUserIDs(uids);
-
-    // getElementsByTagName searches the whole document, so the first alid element anywhere wins;
-    // if none exists, item(0) returns null and getTextContent throws NullPointerException.
-    NodeList nodeList = doc.getElementsByTagName("alid");
-    setCheckAlbumID(nodeList.item(0).getTextContent());
-
-    // Only the first playlist name is kept; an empty result makes get(0) throw
-    // IndexOutOfBoundsException.
-    setCheckPlaylistName(parseDocPlaylistNames(doc).get(0));
+    // The user IDs, album ID and playlist name are read only from direct children of the
+    // operation element that appendProlog writes, so a stray element of the same name elsewhere in
+    // the document is never picked up. A missing operation element or field fails with
+    // IllegalArgumentException naming it; an empty uids element still yields an empty list, which
+    // setCheckUserIDs rejects as before.
+    Element operation = findOperationElement(doc);
+
+    setCheckUserIDs(parseUserIDs(operation));
+    setCheckAlbumID(requireChildText(operation, "alid"));
+
+    // Only the first nm child is kept.
+    setCheckPlaylistName(requireChildText(operation, "nm"));
     setCheckIsReadOnly(SiXmlUtils.getBoolContent(doc.getDocumentElement(), "ro"));
   }
 
@@ -136,7 +147,7 @@
    */
   public void appendProlog(Writer buffer)
       throws IOException {
-    writeHeader(buffer, "<addDeezerAlbumToNewPlaylist>");
+    writeHeader(buffer, "<" + OPERATION_TAG + ">");
     SiXmlUtils.write(buffer, "<uids>", "<uid>", "</uid>", mUserIDs, "</uids>");
     SiXmlUtils.write(buffer, "<alid>", "</alid>", mAlbumID);
     SiXmlUtils.write(buffer, "<nm>", "</nm>", getPlaylistName());
@@ -152,8 +163,9 @@
 
   public void appendEpilog(Writer buffer)
       throws IOException {
-    // Closes the element that appendProlog opened, so the two tag names have to stay in step.
-    writeFooter(buffer, "</addDeezerAlbumToNewPlaylist>");
+    // Closes the element that appendProlog opened; both take the name from OPERATION_TAG, which
+    // the XML constructor also looks for.
+    writeFooter(buffer, "</" + OPERATION_TAG + ">");
   }
 
   /**
@@ -199,4 +211,62 @@
   private void setCheckIsReadOnly(boolean isReadOnly) {
     mIsReadOnly = isReadOnly;
   }
+
+  /**
+   * Finds the operation element written by appendProlog; the first one in document order wins.
+   */
+  private static Element findOperationElement(Document doc) {
+    NodeList nodeList = doc.getElementsByTagName(OPERATION_TAG);
+    if (nodeList.getLength() == 0) {
+      throw new IllegalArgumentException("missing <" + OPERATION_TAG + "> element!");
+    }
+
+    return (Element) nodeList.item(0);
+  }
+
+  /**
+   * Returns the first direct child element of parent with the given tag, or null if there is none.
+   * Text and other non-element nodes between children are skipped.
+   */
+  private static Element findChildElement(Element parent, String tag) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+
+    return null;
+  }
+
+  private static Element requireChildElement(Element parent, String tag) {
+    Element child = findChildElement(parent, tag);
+    if (child == null) {
+      throw new IllegalArgumentException("missing <" + tag + "> element in <" + OPERATION_TAG + ">!");
+    }
+
+    return child;
+  }
+
+  /**
+   * The text is returned as it stands, without trimming.
+   */
+  private static String requireChildText(Element parent, String tag) {
+    return requireChildElement(parent, tag).getTextContent();
+  }
+
+  /**
+   * Collects the text of every uid child of the uids element, in document order.
+   */
+  private static List<String> parseUserIDs(Element operation) {
+    Element uids = requireChildElement(operation, "uids");
+
+    List<String> ids = new ArrayList<String>();
+    for (Node child = uids.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "uid".equals(child.getNodeName())) {
+        ids.add(child.getTextContent());
+      }
+    }
+
+    return ids;
+  }
 }
